On the pedometer statistics screen, a period picked before the first statistics have loaded is silently dropped. The user selects the week while the screen is still loading, or after the first load has failed. When the figures finally arrive they are the daily ones, and the selection has to be made again. Please remember a period picked at that stage and show its figures as soon as a load succeeds, including a retry after a failure. Switching periods once statistics are loaded should keep working as it does now, without another network call.

The problem sits at the top of onPeriodChanged. It reads statisticsLiveData.value first and returns when that value is null, and only further down does it write periodLiveData. Until a load has stored its statistics, every call therefore ends before the selection is recorded anywhere. The existing comment says as much: the selection is ignored and periodLiveData keeps its old value.

That early return mixes two concerns. Choosing the figures for a period does need loaded statistics, but remembering which period the user wants does not. The fragment passes the selection straight to onPeriodChanged and also checks a radio button according to the Period value. With the choice dropped, the control and periodLiveData can probably disagree until the user picks again.

The loading side is already nearly prepared for this. In fetchData the period is chosen after dataRepository.getPedometerStatistics() has returned, and it is read from periodLiveData at that moment. A value written while the request is running is therefore seen when the response arrives. The only missing piece is that onPeriodChanged never writes it in that situation, so I store the period first and look for cached statistics second.

Take a user who picks WEEK while the first request is still running. Under the present lines statisticsLiveData.value is null, the function returns, periodLiveData stays at its initial DAY, and fetchData then selects dayPeriod. Under the new lines periodLiveData becomes WEEK at once, the function returns after that, and fetchData selects weekPeriod when the response is there.

Now take a user who picks MONTH when statistics are already cached. The present lines compute monthPeriod, set periodLiveData to MONTH and then set periodStatisticsLiveData. The new lines set periodLiveData to MONTH, compute monthPeriod and set periodStatisticsLiveData. Observers get the same two values in the same order, and no request is made in either case.

I considered a separate field for a pending period that fetchData would consume and clear. That would create a second source of truth beside periodLiveData, and someone would have to decide which one wins when both are set. It would also leave observers of periodLiveData on the old period until the load ends. Starting a new load from onPeriodChanged is no better, because one response carries all four periods and the request would be wasted.

While there is nothing cached, I leave periodStatisticsLiveData alone instead of assigning null to it. It starts out as null, so an assignment would only send observers a further null and tell them nothing new. The consequence is that periodLiveData can briefly be ahead of periodStatisticsLiveData, which is new for anyone observing both. I document that on the two properties, since it is the one thing a reader of this state could trip over.

The mapping from Period to the matching slice is written out twice, once in fetchData and once in onPeriodChanged. Both places now have to agree for a remembered selection to show the right figures, so I move the mapping into one private function, periodStatisticsOf. I let its return type be inferred, which keeps exactly the type the four properties have today. The fallback to DAY for a null period stays in fetchData, because only that place reads the nullable LiveData value. Its comment needs new wording, since the first load no longer always shows daily figures.

Writing periodLiveData before the first load also means its observers can now be notified at that stage. The fragment reacts to a period by checking a radio button, which may in turn call onPeriodChanged with the same period. That should settle immediately, because checking a button that is already checked normally raises no further callback, and the same round trip is already possible once statistics are cached. It is still worth checking on the screen itself. A failed first load needs no extra handling: the selection sits in periodLiveData, and the next successful run of fetchData reads it.

A test should hold the repository call open, call onPeriodChanged(WEEK), and assert that periodLiveData is WEEK while periodStatisticsLiveData is still null. After the call completes, periodStatisticsLiveData should hold weekPeriod. A second case should let the first load fail, pick YEAR, refresh successfully and expect yearPeriod. A third should cover the default: with no selection at all, the first load still yields dayPeriod. A last one should switch to MONTH after a successful load and check that the repository has been asked only once.

@@ -4,7 +4,8 @@
  * stores the HomeController that goal changes and removals notify, then triggers the first load.
  * Each load cancels the previous one and moves the flags through loading, then either content or
  * an error state with refresh enabled. The full statistics are cached so that switching periods
- * needs no network call. Goal editing is signalled through a one-shot event carrying the allowed
+ * needs no network call. A period picked before any statistics are cached is remembered and shown
+ * once a load succeeds. Goal editing is signalled through a one-shot event carrying the allowed
  * goals and the current one, and goal removal reloads after deleting.
  */
 package ru.zalmevia.motivation.ui.pedometer.statistics
@@ -49,7 +50,14 @@
     val contentLiveData = MutableLiveData(false)
     val goalVisibleLiveData = MutableLiveData(false)
     val goalLiveData = MutableLiveData<PedometerStatisticsGoal>(null)
+    /**
+     * The period the user has selected. It follows the selection at once, even while no statistics
+     * are loaded, so it can be ahead of periodStatisticsLiveData until a load succeeds.
+     */
     val periodLiveData = MutableLiveData(Period.DAY)
+    /**
+     * The figures for the selected period, or null until the first successful load.
+     */
     val periodStatisticsLiveData = MutableLiveData<PedometerStatisticsPeriod>(null)
     /**
      * Carries the selectable goal values and the current goal, which may be null, to the goal
@@ -87,15 +95,10 @@
 
             try {
                 val statistics = dataRepository.getPedometerStatistics()
-                val period = statistics.let {
-                    // A null period falls back to DAY, so the first load shows daily figures.
-                    when (periodLiveData.value ?: Period.DAY) {
-                        Period.DAY -> it.dayPeriod
-                        Period.WEEK -> it.weekPeriod
-                        Period.MONTH -> it.monthPeriod
-                        Period.YEAR -> it.yearPeriod
-                    }
-                }
+                // The selection is read only now, after the response has arrived, so a period
+                // picked during the load is the one shown. A null period falls back to DAY.
+                val selectedPeriod = periodLiveData.value ?: Period.DAY
+                val period = periodStatisticsOf(statistics, selectedPeriod)
 
                 loadingLiveData.value = false
                 contentLiveData.value = true
@@ -116,6 +119,17 @@
             }
         }
     }
+
+    /**
+     * Picks the slice of the full statistics that belongs to the given period.
+     */
+    private fun periodStatisticsOf(statistics: PedometerStatistics, period: Period) =
+            when (period) {
+                Period.DAY -> statistics.dayPeriod
+                Period.WEEK -> statistics.weekPeriod
+                Period.MONTH -> statistics.monthPeriod
+                Period.YEAR -> statistics.yearPeriod
+            }
 
     fun onGoalEditClick() {
         val goal = goalLiveData.value ?: return
@@ -150,19 +164,18 @@
         }
     }
 
+    /**
+     * Selects the period to show. With cached statistics its figures are published immediately;
+     * otherwise they follow as soon as a load succeeds.
+     */
     fun onPeriodChanged(period: Period) {
-        // Before the first successful load the selection is ignored, and periodLiveData keeps its
-        // old value.
+        // Stored before the cache is checked, so that a running load or a later retry picks the
+        // selection up in fetchData.
+        periodLiveData.value = period
+
+        // Before the first successful load there are no figures to publish yet.
         val statistics = statisticsLiveData.value ?: return
-        val result = when (period) {
-            Period.DAY -> statistics.dayPeriod
-            Period.WEEK -> statistics.weekPeriod
-            Period.MONTH -> statistics.monthPeriod
-            Period.YEAR -> statistics.yearPeriod
-        }
-
-        periodLiveData.value = period
-        periodStatisticsLiveData.value = result
+        periodStatisticsLiveData.value = periodStatisticsOf(statistics, period)
     }
 
     override fun onCleared() {
